The image loader ignores any size threshold that arrives after its first load. Once the media store has been read, a later call to loadAllImage(int) with a new minimum size in kilobytes stores the value but returns the album filtered by the old one. The grouped-by-bucket view can't be given a threshold at all. Screens that let the user raise or lower the minimum picture size therefore see no change until they build a new loader and query the media store again. The threshold should apply to every call, for the combined album and for the per-bucket map, without a new query.

Today load() walks the cursor once and applies the size test while it reads. Each row whose size, divided down to whole kilobytes, is at least this.num is pushed into album, and every other row is dropped. Then isLoad is set to true. After that, loadAllImage() and loadImage() only call load() when isLoad is false. So the rows that failed the first threshold are gone for good. loadAllImage(int num) assigns this.num and then delegates, but that new value is never read again once the query has run. The header comment even admits this: a threshold passed to loadAllImage(int) only takes effect if it comes before the first load.

The cause is that filtering and reading are fused into one pass and only the filtered result is kept. To honour a later threshold, the loader needs the unfiltered rows. It also needs to know which threshold the current album was built with.

I keep every row in a second album, rawAlbum, filled by load() regardless of size. The size test moves into a separate private filter() method. It builds a fresh Album under the same combined-album name and copies in the rows of rawAlbum that pass the test. It then records the threshold it used in filteredNum. load() calls filter() at its end, so the first load still produces exactly what it produces now. A small ensureLoaded() replaces the two copies of the isLoad check. It loads when nothing has been read yet, and otherwise refilters only when num differs from filteredNum. Both loadAllImage() and loadImage() go through it. Because loadImage() regroups whatever album holds, the per-bucket map follows the threshold automatically. I also add loadImage(int num), mirroring loadAllImage(int), so the grouped view can be asked for a threshold directly.

One alternative the code suggests is to reset isLoad whenever loadAllImage(int) sees a new value and run the query again. That works, but it pays for a full media-store scan just to change a number that can be applied in memory. It also mixes two different needs: picking up newly added pictures, and re-slicing pictures already read. Another alternative is to keep mutating the existing album in place. I can't empty an Album with the calls this file already uses, so building a new one in filter() is the safe route. The combined-album name is needed in two places now, so I lift the literal from the constructor into a constant, copied character for character.

One thing a caller can notice is the object identity of the result. Today loadAllImage() returns the same Album instance forever. With this change it still returns the same instance as long as the threshold is unchanged, since ensureLoaded() only refilters when num differs from filteredNum. When the threshold does change, a new Album is returned, and an Album a caller obtained earlier keeps its old contents rather than changing under it. I think that is the more predictable behaviour. In the program, the caller constructs a loader, calls loadAllImage() and then loadImage() without ever passing a threshold. That path gets the default of 50 both times, so it sees the same album and the same map contents as before.

The photos in the filtered album are the same Photo objects held in rawAlbum, not copies. That is harmless, because loadImage() already builds new Photo copies for its map. The ordering within album stays newest first, because filter() walks rawAlbum in cursor order, and the cursor is sorted by DATE_ADDED descending.

Take an example with two rows, one of 51200 bytes and one of 30000 bytes. With the present lines, loadAllImage() at the default 50 keeps the first (51200 / 1024 is 50) and drops the second (30000 / 1024 is 29). A following loadAllImage(20) sets num to 20 but returns the same one-photo album, although 29 is at least 20. With the new lines, the first call gives the same one-photo album. The second call sees filteredNum 50 against num 20, refilters, and returns a new album with both photos. A further loadAllImage(100) refilters again and returns an empty album, since 50 is below 100. loadImage(100) after that returns an empty map.

Edge cases: calling loadAllImage(int) before any load behaves as today, because load() runs and filter() uses the just-set num. A threshold of 0 or below keeps every row, because integer division of a non-negative size gives at least 0. The boundary stays inclusive: 51199 bytes gives 49 and fails at 50, while 51200 passes. Refiltering does not re-query the media store, so pictures added after the first load remain unseen. That is unchanged and outside this task. The comment inside load() about the local log counter stays accurate. The boundary comment moves with the test into filter(). The class header comment has to be rewritten, since its claim about thresholds after the first load becomes false. The Javadoc of loadAllImage(int) should also say the value applies to later calls.

A test should pin down four things. First, the default threshold still yields the same combined album instance on repeated calls. Second, lowering the threshold after a load brings back previously dropped rows in newest-first order. Third, raising it drops them. Fourth, loadImage(int) groups only the photos that pass the given threshold. It should also confirm that the cursor is queried only once across all of these calls.

@@ -1,9 +1,9 @@
 /*
  * Reads every external image row from the media store, newest first by date added, and keeps those
  * at or above a size threshold in one combined album; loadImage regroups that album by bucket
- * name. The query runs at most once per instance, because isLoad is set after the first load and
- * later calls return the held album. A threshold passed to loadAllImage(int) therefore only takes
- * effect if it comes before the first load.
+ * name. The query runs at most once per instance, because isLoad is set after the first load.
+ * Every row read is kept unfiltered, so a threshold passed to loadAllImage(int) or loadImage(int)
+ * after the first load re-filters the held rows without querying the media store again.
  */
 package pelnetra.ehappyenjoy.frame.widget.photo.loader;
 
@@ -35,16 +35,26 @@
 			MediaStore.Images.Media.ORIENTATION,
 			MediaStore.Images.Media.SIZE
 			};
+	private final static String ALL_NAME = "\u6240\u6709\u56fe\u7247";
 	private Album album;
+	/**
+	 * Every row read from the media store, whatever its size, in cursor order.
+	 */
+	private Album rawAlbum;
 	private boolean isLoad;
 	private Context context;
 	private int num;
+	/**
+	 * The threshold album was last filtered with.
+	 */
+	private int filteredNum;
 	
 	public ImageMsgLoader(Context context) {
 		this.context = context;
 		isLoad = false;
 		album = new Album();
-		album.setName("\u6240\u6709\u56fe\u7247");
+		album.setName(ALL_NAME);
+		rawAlbum = new Album();
 		num = 50;
 	}
 	
@@ -71,18 +81,39 @@
 			} else {
 				angle = Integer.parseInt(or);
 			}
-			// Bytes are divided down to whole kilobytes, so with the default of 50, 51199 bytes
-			// gives 49 and is skipped, while 51200 gives 50 and is kept.
-			if (size / 1024 >= this.num) {
-				album.pushBack(new Photo(path, dir, id, angle, size));
-			}
+			rawAlbum.pushBack(new Photo(path, dir, id, angle, size));
 		}
 		cursor.close();
 		isLoad = true;
+		filter();
+	}
+	
+	private void filter() {
+		Album filtered = new Album();
+		filtered.setName(ALL_NAME);
+		for (int i = 0; i < rawAlbum.size(); i++) {
+			Photo photo = rawAlbum.get(i);
+			// Bytes are divided down to whole kilobytes, so with the default of 50, 51199 bytes
+			// gives 49 and is skipped, while 51200 gives 50 and is kept.
+			if (photo.getSize() / 1024 >= this.num) {
+				filtered.pushBack(photo);
+			}
+		}
+		album = filtered;
+		filteredNum = this.num;
+	}
+	
+	private void ensureLoaded() {
+		if (!isLoad) {
+			load();
+		} else if (filteredNum != num) {
+			filter();
+		}
 	}
 	
 	/**
-	 * loadAllImage(int num),load image of which size is at least 'num'/K
+	 * loadAllImage(int num),load image of which size is at least 'num'/K;
+	 * the threshold also applies to later calls, even after the first load
 	 */
 	public Album loadAllImage(int num) {
 		this.num = num;
@@ -93,20 +124,25 @@
 	 * LoadAllImage(), load all image
 	 */
 	public Album loadAllImage() {
-		if (!isLoad) {
-			load();
-		}
+		ensureLoaded();
 		LogHelper.yLog().d("loadAllImage() end()");
 		return album;
+	}
+
+	/**
+	 * loadImage(int num), as loadImage(), keeping only images of which size is at least 'num'/K;
+	 * the threshold also applies to later calls, even after the first load
+	 */
+	public Map<String, Album> loadImage(int num) {
+		this.num = num;
+		return loadImage();
 	}
 
 	/**
 	 * loadImage(), mapAlbum.get(albumName), the key is albumName
 	 */
 	public Map<String, Album> loadImage() {
-		if (!isLoad) {
-			load();
-		}
+		ensureLoaded();
 		Map<String, Album> mapAlbum = new HashMap<String, Album>();
 		// Each call builds a new map of new Photo copies, keeping the combined album's
 		// newest-first order within each bucket.
